The code that records a counted hammer drop is written out twice in the tension handler, once for the release state and once for the light-hook state. The two copies are identical except for one digit in the log text. The steps that build and send a piling record also appear in four places: both of those branches, the TJS callback and the penetration simulator. A fix to how a hit is counted or reported can therefore land in one copy and miss the others. I want each of these to exist once, with the same records, order numbers and log output as today.

Today a drop in `tensionChanged` is counted in two switch branches. Case 1 checks `drillDepth > minHeight && isCount`. Case 3 logs its state line and then checks `isCount && drillDepth > minHeight`. Both conditions are plain boolean fields and comparisons with no side effects, so their order does not matter. Inside each guard the code is the same. It increments `number` and writes a `LogToFile.e` line. It seeds `lastDrillDepth` on the first hit, queues a `TensionWithEncode` with the change in height, updates `lastDrillDepth` and `maxDrillDepth`, builds a `PilingProcessModel` and sends it through `subject.processTrack`. Finally it clears `isCount` and `isReady`. The only difference between the two copies is the log text, "次最大落距1:" in one and "次最大落距3:" in the other. That digit is the `state` value of the branch being run.

The report itself is also repeated. Four places each read `NTP.currentTimeMillis()` inside an `if (subject != null)`. Each then calls `getPilingProcess` with the same long argument list: `orderNum.incrementAndGet()`, `maxDrillDepth`, `number`, `offset`, `infactX`, `infactY`, `Elevation`, `Lat`, `Lng`, `Elevation`, `dltaX`, `dltaY`, `zoneType`, `true`. Each passes the result to `processTrack`. The four places are the two switch branches, the TJS observer and the `Caller` simulator. Across them only the hammer weight and the energy change. This repetition matters because that argument list carries a quirk: `Elevation` is passed twice, as the height and as the elevation. Anyone changing what a record contains has to change it identically four times.

My plan is two private helpers. The first, `reportProcess(float hammerWeight, float energy)`, holds the subject check, the timestamp, the `getPilingProcess` call and `processTrack`. It reads `maxDrillDepth`, `number`, `offset` and the landing fields directly, as the inline copies do. The second, `countDrop(int state, float t)`, holds everything inside the case 1 and case 3 guards. It ends with a call to `reportProcess` and then clears the two flags. It uses `state` only to build the same log text as before, so `"第" + number + "次最大落距" + state + ":" + drillDepth` gives exactly "第3次最大落距1:5.0" for state 1, number 3 and height 5.0.

I am not merging case 1 and case 3 into a single case label, although the code half invites it. Case 3 writes a `Log.d` state line on every call, matched or not, and case 1 does not. Merging them would either add that debug line to case 1 or push a state check inside the merged case. Keeping two short cases that each call `countDrop(state, t)` after their own guard leaves both branches readable and their logging unchanged. The comment in case 3 that says it does the same counting and report as case 1 becomes literally true, so I reword it to say both hand off to the same routine.

I also keep the guards in the cases instead of moving them into `countDrop`. The guard is what arms and disarms a hit, and the comment above the switch explains that arming in terms of the cases. If the condition moved into the helper, the switch would read as if every state-1 or state-3 call counted a drop.

The helper needs `t` because the queued `TensionWithEncode` stores the tension of the call that counts the hit. It needs nothing else: `drillDepth`, `lastDrillDepth`, `maxDrillDepth`, `tensionEncodeQueue`, `number`, `isCount` and `isReady` are all fields. I take the explanatory comments from case 1 along with the code. They cover the pileDepth example, the energy formula and where penetration comes from. Those comments now describe the helper, and the helper is the only place the behaviour lives.

One difference in ordering needs care. In the switch branches, `ConfigUtil.getInstance().getHammerWeight()` is read only inside `if (subject != null)`. In `countDrop` I read the weight and compute the energy before calling `reportProcess`, which does the subject check. Likewise, `Caller` today draws `Math.random()` for the energy only inside the check. After the change it draws it just before calling the helper. The subject is probably never null here, because the constructor creates it, so in practice the guard always passes and nothing observable changes. If it were null, the only extra work would be one configuration read or one random draw, with no record produced and no order number used. That matches today, because `orderNum.incrementAndGet()` stays inside the check in `reportProcess`.

The timestamp moves slightly. In `Caller` it used to be taken before the energy was computed, and now it is taken after, inside the helper. The gap is one random draw and a little arithmetic, so the millisecond value is the same for any practical purpose. In the TJS callback the timestamp was already the first thing done inside the check, and it still is, while in the switch branches it now follows the energy calculation instead of preceding it.

Energy stays exactly as it is at each call site. The TJS path passes `maxEnergy` unchanged. The simulator passes `(float) (maxEnergy + Math.random() * 100)`. The drop path passes `(float) (hammerWeight * 9.8 * maxDrillDepth)`, which is computed after `maxDrillDepth` has been updated for this drop, as before. For example, with a hammer weight of 10 and a tracked maximum of 5, the energy is 490 before and after. For the TJS path with the same weight and an energy of 490, `maxDrillDepth` is set to 490 / (10 × 9.8) = 5 before the report, and the record carries 5 as the height, unchanged.

A short sequence shows that the drop path behaves the same. Take a baseline of 1000, `isCw` true, `unit` 0.01 and `minHeight` 3. A case-2 call at data 1100 gives height 1.0. That arms the hit: it sets `offset` from `getOffset`, sets `isCount`, and sets `maxDrillDepth` to 0. A later state-1 call at data 1500 gives height 5.0. Today that increments `number`, sets `lastDrillDepth` to 5.0 on the first hit, queues 0, raises `maxDrillDepth` to 5.0, reports energy 490 with the next order number, and clears both flags. Through the helper the same call makes the same field updates in the same order and produces the same record. If the next counted drop is 4.8, both versions queue -0.2.

Because `Caller` is an inner class, it can call the outer `reportProcess` directly. The outer `offset` it just changed is the field the helper reads, so the penetration in the simulated record stays the current simulated value. The TJS observer is an anonymous class and reaches the helper the same way. Its `number++` and `maxDrillDepth` update stay in the callback before the call, so the record carries the new count and height. The comment there that says the order number is shared now speaks of all the paths, not both, because three paths draw from that counter.

Nothing public changes. `tensionChanged`, the bind methods, the constructor and `stop` keep their signatures and behaviour. A test that builds the assembly with order 0, binds an observer, and calls `tensionChanged(2, 25)` and then `tensionChanged(1, 2)` sees the same calls as before. While the encoder count is 0 the method still returns at once. After a baseline is taken, the live height is still pushed through `displayProcess`, and records arrive through `processTrack` only for armed drops above `minHeight`.

A useful test would set an encoder count, take the baseline with a heavy tension, arm with a low case-2 call, and then drop through case 1. It would check that the observer receives one record with order number 1, hammer count 1 and energy equal to weight × 9.8 × height. A second arm and a case-3 drop should then yield order number 2, hammer count 2, and a queued difference equal to the change in height. That pins both branches to the shared routine. It also checks that the order counter advances once per record whichever state counted the hit.

@@ -159,13 +159,9 @@
             if (offset >= maxDrillDepth) {
                 isUp = false;
                 number++;
-                if (subject != null) {
-                    long timetemp = NTP.currentTimeMillis();
-                    // The reported energy is maxEnergy plus a random amount in [0, 100).
-                    float energy = (float) (maxEnergy + Math.random() * 100);
-                    PilingProcessModel processModel = getPilingProcess(uuid, pileNo, orderNum.incrementAndGet(), hammerWeight, timetemp, maxDrillDepth, number, offset, energy, infactX, infactY, Elevation, Lat, Lng, Elevation, dltaX, dltaY, zoneType, true);
-                    subject.processTrack(processModel);
-                }
+                // The reported energy is maxEnergy plus a random amount in [0, 100).
+                float energy = (float) (maxEnergy + Math.random() * 100);
+                reportProcess(hammerWeight, energy);
             } else if (offset <= 0f) {
                 isUp = true;
             }
@@ -380,14 +376,10 @@
                             float hammerWeight = ConfigUtil.getInstance().getHammerWeight();
                             maxDrillDepth = maxEnergy / (hammerWeight * 9.8f);
 
-                            if (subject != null) {
-                                long timetemp = NTP.currentTimeMillis();
-                                // Unlike the encoder path, the energy reported here is the
-                                // configured maxEnergy itself. The order number comes from the
-                                // same counter, so both paths share one sequence.
-                                PilingProcessModel processModel = getPilingProcess(uuid, pileNo, orderNum.incrementAndGet(), hammerWeight, timetemp, maxDrillDepth, number, offset, maxEnergy, infactX, infactY, Elevation, Lat, Lng, Elevation, dltaX, dltaY, zoneType, true);
-                                subject.processTrack(processModel);
-                            }
+                            // Unlike the encoder path, the energy reported here is the
+                            // configured maxEnergy itself. The order number comes from the
+                            // same counter, so all paths share one sequence.
+                            reportProcess(hammerWeight, maxEnergy);
                         }
                     });
                 } else {
@@ -623,36 +615,7 @@
             switch (state) {
                 case 1: {
                     if (drillDepth > minHeight && isCount) {
-                        number++;
-                        LogToFile.e(TAG, "第" + number + "次最大落距1:" + drillDepth);
-                        //首次落锤时以当前落距为基准
-                        if (lastDrillDepth == 0) {
-                            // pileDepth is the change between successive counted drop heights. For
-                            // example, 5.0 and then 4.8 queue -0.2 with the current tension. The
-                            // first hit queues 0 because its own height becomes the reference.
-                            lastDrillDepth = drillDepth;
-                        }
-                        float pileDepth = drillDepth - lastDrillDepth;
-                        tensionEncodeQueue.EnQueue(new TensionWithEncode(t, pileDepth));
-                        //更新落距来决定是否落锤
-                        lastDrillDepth = drillDepth;
-                        //记录最大落距
-                        maxDrillDepth = drillDepth > maxDrillDepth ? drillDepth : maxDrillDepth;
-
-                        //数据过程上报
-                        if (subject != null) {
-                            float hammerWeight = ConfigUtil.getInstance().getHammerWeight();
-                            long timetemp = NTP.currentTimeMillis();
-                            // Energy uses the largest drop height since this hit was armed.
-                            // Example: hammerWeight 10 and max 5 give 490.
-                            float energy = (float) (hammerWeight * 9.8 * maxDrillDepth);
-                            // Penetration is the offset computed when this hit was armed in case
-                            // 2, not something measured on this drop.
-                            PilingProcessModel processModel = getPilingProcess(uuid, pileNo, orderNum.incrementAndGet(), hammerWeight, timetemp, maxDrillDepth, number, offset, energy, infactX, infactY, Elevation, Lat, Lng, Elevation, dltaX, dltaY, zoneType, true);
-                            subject.processTrack(processModel);
-                        }
-                        isCount = false;
-                        isReady = false;
+                        countDrop(state, t);
                     }
                     break;
                 }
@@ -686,31 +649,10 @@
                 }
                 case 3: {
                     Log.d(TAG, "状态3 D:" + drillDepth + " T:" + t);
-                    // Same counting and report as case 1, for drops seen in the light region. The
-                    // condition order differs, but the effect is the same.
+                    // Drops seen in the light region are counted and reported by the same routine
+                    // as case 1. The condition order differs, but the effect is the same.
                     if (isCount && drillDepth > minHeight) {
-                        number++;
-                        LogToFile.e(TAG, "第" + number + "次最大落距3:" + drillDepth);
-                        //首次落锤时以当前落距为基准
-                        if (lastDrillDepth == 0) {
-                            lastDrillDepth = drillDepth;
-                        }
-                        float pileDepth = drillDepth - lastDrillDepth;
-                        tensionEncodeQueue.EnQueue(new TensionWithEncode(t, pileDepth));
-                        //更新落距来决定是否落锤
-                        lastDrillDepth = drillDepth;
-                        //记录最大落距
-                        maxDrillDepth = drillDepth > maxDrillDepth ? drillDepth : maxDrillDepth;
-                        //数据过程上报
-                        if (subject != null) {
-                            float hammerWeight = ConfigUtil.getInstance().getHammerWeight();
-                            long timetemp = NTP.currentTimeMillis();
-                            float energy = (float) (hammerWeight * 9.8 * maxDrillDepth);
-                            PilingProcessModel processModel = getPilingProcess(uuid, pileNo, orderNum.incrementAndGet(), hammerWeight, timetemp, maxDrillDepth, number, offset, energy, infactX, infactY, Elevation, Lat, Lng, Elevation, dltaX, dltaY, zoneType, true);
-                            subject.processTrack(processModel);
-                        }
-                        isCount = false;
-                        isReady = false;
+                        countDrop(state, t);
                     }
                     break;
                 }
@@ -718,6 +660,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 记录一次落锤
+     * Counts one armed drop seen in state 1 or 3 and reports it. The state only goes into the log
+     * text. Clearing isCount and isReady afterwards forces a new baseline and a new arming before
+     * the next hit.
+     *
+     * @param state
+     * @param t
+     */
+    private void countDrop(int state, float t) {
+        number++;
+        LogToFile.e(TAG, "第" + number + "次最大落距" + state + ":" + drillDepth);
+        //首次落锤时以当前落距为基准
+        if (lastDrillDepth == 0) {
+            // pileDepth is the change between successive counted drop heights. For
+            // example, 5.0 and then 4.8 queue -0.2 with the current tension. The
+            // first hit queues 0 because its own height becomes the reference.
+            lastDrillDepth = drillDepth;
+        }
+        float pileDepth = drillDepth - lastDrillDepth;
+        tensionEncodeQueue.EnQueue(new TensionWithEncode(t, pileDepth));
+        //更新落距来决定是否落锤
+        lastDrillDepth = drillDepth;
+        //记录最大落距
+        maxDrillDepth = drillDepth > maxDrillDepth ? drillDepth : maxDrillDepth;
+
+        //数据过程上报
+        float hammerWeight = ConfigUtil.getInstance().getHammerWeight();
+        // Energy uses the largest drop height since this hit was armed.
+        // Example: hammerWeight 10 and max 5 give 490.
+        float energy = (float) (hammerWeight * 9.8 * maxDrillDepth);
+        // Penetration is the offset computed when this hit was armed in case
+        // 2, not something measured on this drop.
+        reportProcess(hammerWeight, energy);
+        isCount = false;
+        isReady = false;
     }
 
     //落距
@@ -726,6 +706,22 @@
     private double Elevation;
     private double Lat;
     private double Lng;
+
+    /**
+     * 上报一次锤击过程
+     * Builds a record from the current height, count, penetration, landing point and deviation and
+     * sends it to the observers. The order number is only taken when there is a subject.
+     *
+     * @param hammerWeight
+     * @param energy
+     */
+    private void reportProcess(float hammerWeight, float energy) {
+        if (subject != null) {
+            long timetemp = NTP.currentTimeMillis();
+            PilingProcessModel processModel = getPilingProcess(uuid, pileNo, orderNum.incrementAndGet(), hammerWeight, timetemp, maxDrillDepth, number, offset, energy, infactX, infactY, Elevation, Lat, Lng, Elevation, dltaX, dltaY, zoneType, true);
+            subject.processTrack(processModel);
+        }
+    }
 
     /**
      * Callers pass infactX, infactY and Elevation as the point coordinates, and Elevation again
